The explosive-skulls staff fires its ability on every right-click with no pause between uses. Holding the button or clicking quickly triggers it over and over, which makes the ability easy to spam. The staff should wait about two seconds between uses and show the usual cooldown overlay on the hotbar. Creative-mode players should stay unrestricted, and the delay should be simple to retune or switch off in one place.

Right now `use` calls `super.use`, passes the player to `HerobrineHeadStaffAbilityExplosiveHerobrineHeadSkullsRightclickedProcedure.execute`, and returns whatever the base item returned. Nothing limits how often that procedure runs. Every right-click that reaches `use` fires the ability. Holding the button probably repeats the use every few ticks, so the skulls come out several times a second. The staff is built with sword stats and no durability, because `handleToolDamage` strips `MAX_DAMAGE`. That leaves no wear or ammo to act as a natural limit either.

The game already has a mechanism for this: the player's item cooldowns. I take the stack from `entity.getItemInHand(hand)`. After the procedure runs, I call `entity.getCooldowns().addCooldown(itemstack, ABILITY_COOLDOWN_TICKS)`. This puts the standard grey sweep on the hotbar slot, so the player sees when the staff is ready again. I prefer it to keeping my own per-player timestamp. That would need storage, it would not show in the HUD, and it would duplicate what the cooldown tracker already does.

The game's item-use path probably skips `use` entirely while a stack is cooling down. Even so, I check `isOnCooldown(itemstack)` at the top of the ability part and return `retval` early. That way the limit does not depend on how `use` happens to be reached. The early return gives back the same base result as today, so the interaction outcome a caller sees stays unchanged in every case. The only thing skipped is the procedure. The existing comment about the procedure running after `super.use` no longer holds unconditionally, so it needs rewording, and so does the class header that describes what `use` does.

The length goes in a private constant, `ABILITY_COOLDOWN_TICKS`, set to 40 ticks, which is two seconds at 20 ticks per second. It sits next to `TOOL_MATERIAL`, where the item's other tuning values already live. A value of 0 or less switches the cooldown off. The `ABILITY_COOLDOWN_TICKS > 0` guard keeps that case from writing a pointless zero-length entry. I also skip adding the cooldown when `entity.getAbilities().instabuild` is set. Creative builders testing the ability shouldn't be throttled, and that flag is the usual way to tell creative mode apart without importing game-mode types. `ItemStack` is the only new import.

Some edge cases need thought. The cooldown goes on after `execute` whatever the procedure did, because it returns nothing I could inspect. An ability that chose not to fire still starts the timer, which matches the player's experience of having used the staff. Cooldowns are set on whichever side runs `use`. On the client that gives immediate feedback, and on the server it is authoritative, so the two stay in agreement. Constructor stats, the material and the durability handling are untouched. The `AvmModModItems` registration uses the constructor reference, so it keeps working as it does today.

For an example, take a survival player clicking at tick 0, tick 10 and tick 45. Today the skulls fire three times. With the change they fire at tick 0, the click at tick 10 is ignored while 30 ticks remain, and tick 45 fires again and restarts the 40-tick wait. A creative player making the same clicks still fires three times. A test should pin down that a survival player's second use within 40 ticks does not run the procedure and still returns the base result. It should also check that a use after the cooldown expires runs the procedure again, and that a creative player never receives a cooldown.

@@ -2,7 +2,8 @@
  * Defines a held item that fights with sword stats and fires an ability procedure on right-click.
  * Its stats come from a static material. The constructor applies that material's sword stats. The
  * static event handler then removes the durability component those stats add. use defers to the
- * base item first, then passes the player to the procedure, and returns the base result unchanged.
+ * base item first, then passes the player to the procedure unless the staff is cooling down, starts
+ * the ability cooldown, and returns the base result unchanged.
  */
 package net.mcreator.avmmod.item;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ToolMaterial;
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -31,6 +33,11 @@
 	 */
 	private static final ToolMaterial TOOL_MATERIAL = new ToolMaterial(BlockTags.INCORRECT_FOR_NETHERITE_TOOL, 0, 0f, 0f, 2,
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("avm_mod:herobrine_head_staff_ability_explosive_herobrine_head_skulls_repair_items")));
+	/**
+	 * Ticks the ability waits between uses, shown as the item's cooldown overlay on the hotbar.
+	 * A value of 0 or less turns the cooldown off.
+	 */
+	private static final int ABILITY_COOLDOWN_TICKS = 40;
 
 	public HerobrineHeadStaffAbilityExplosiveHerobrineHeadSkullsItem(Item.Properties properties) {
 		// The attack modifier is 15 plus the material's 0 bonus. The speed modifier of -2 against
@@ -48,9 +55,16 @@
 	@Override
 	public InteractionResult use(Level world, Player entity, InteractionHand hand) {
 		InteractionResult retval = super.use(world, entity, hand);
-		// This runs after super.use whatever that returned, and the returned value ignores what
-		// the procedure did.
+		ItemStack itemstack = entity.getItemInHand(hand);
+		// While the stack is cooling down the ability is skipped and the base result is returned as is.
+		if (entity.getCooldowns().isOnCooldown(itemstack))
+			return retval;
+		// Otherwise this runs after super.use whatever that returned, and the returned value ignores
+		// what the procedure did.
 		HerobrineHeadStaffAbilityExplosiveHerobrineHeadSkullsRightclickedProcedure.execute(entity);
+		// Players who build instantly (creative mode) are not held back by the cooldown.
+		if (ABILITY_COOLDOWN_TICKS > 0 && !entity.getAbilities().instabuild)
+			entity.getCooldowns().addCooldown(itemstack, ABILITY_COOLDOWN_TICKS);
 		return retval;
 	}
 }
